On the edit-profile screen, closing without saving puts the stored avatar back but still keeps the photo file the user picked. The state then shows one picture and holds another, and a later save could pick up the rejected photo. Closing should drop the picked photo completely. The screen should also be able to drop it without closing, leaving the other fields as typed.

A picked photo lives in two fields of the Loaded state. When AvatarSelected resolves a file, avatarUrl becomes a FileSource of it and profilePhotoFile holds the file itself. closeWithoutSaving resets only the first: it copies the state with avatarUrl taken from the session user and does not touch profilePhotoFile. The two fields then disagree. This matters because the fragment obtains the view model through koinNavGraphViewModel for the settings graph, so the state can outlive one visit to the screen. The save coroutine receives a Loaded state and probably uploads whatever profilePhotoFile contains. Whether loading on the next visit always replaces the old state still has to be checked, but closing should not depend on that.

The same function also ties undoing a photo to leaving, because it always ends with ResultSaved(false). A user who only regrets the picture would have to close the screen. I therefore want the undo as its own public function, discardSelectedPhoto, which resets both fields in one copy and sends no navigation event. closeWithoutSaving calls it first and then launches ResultSaved(false) as it does now. A new ProfileAction would be the more usual entry point, but that type is declared elsewhere. closeWithoutSaving is already a public function on this view model, so a second one beside it fits, and a control on the screen can call it later.

Take a stored user whose avatar is "a.png" and a picked file p.jpg. After the pick, avatarUrl is FileSource(p.jpg) and profilePhotoFile is p.jpg. Closing today gives UrlSource("a.png") with profilePhotoFile still p.jpg; with the new code it gives UrlSource("a.png") and null. Calling discardSelectedPhoto directly gives the same two values, while a city or name typed before the call stays, because the copy names only the two photo fields.

The fallback to the stored avatar is also written out in AvatarSelected for a URI that resolves to no file. Discarding a photo and failing to resolve one should end with the same picture, so both now go through a private helper, loadSavedAvatar. In AvatarSelected I still call it before getFileFromUri, whatever the file turns out to be, so the session read keeps its place and the outcome there is unchanged. I do not make the discard conditional on profilePhotoFile being set, since closing today refreshes avatarUrl from the session even when no photo was picked, and that should continue.

With no stored user, the helper returns null and avatarUrl becomes null, as before. In Idle there is nothing to discard, so the state stays as it is, yet closing must still send ResultSaved(false). Tests should pin down both photo fields after a pick followed by a close, and the same pick followed by discardSelectedPhoto with an edited city kept and no navigation event sent. A close from Idle and a discard with no stored user deserve a case each.

@@ -40,19 +40,35 @@
     }
 
     /**
-     * Restores avatarUrl from the session user, or sets it to null when none is stored, and leaves
-     * profilePhotoFile as it was; ResultSaved(false) is sent even from Idle.
+     * The avatar of the session's stored user, or null when no user is stored.
      */
-    fun closeWithoutSaving() {
+    private fun loadSavedAvatar() =
+        session.loadLocalUser()?.let { ImageSource.UrlSource(it.avatar) }
+
+    /**
+     * Drops a photo that was picked but not saved: avatarUrl goes back to the stored avatar and
+     * profilePhotoFile becomes null. The other fields keep their edits, the screen stays open, and
+     * Idle is ignored.
+     */
+    fun discardSelectedPhoto() {
         val state = viewState()
         if (state is EditProfileState.Loaded) {
-            val localUser = session.loadLocalUser()
+            val savedAvatar = loadSavedAvatar()
             reduce {
                 state.copy(
-                    avatarUrl = localUser?.let { ImageSource.UrlSource(it.avatar) },
+                    avatarUrl = savedAvatar,
+                    profilePhotoFile = null,
                 )
             }
         }
+    }
+
+    /**
+     * Discards a picked photo and reports that nothing was saved; ResultSaved(false) is sent even
+     * from Idle.
+     */
+    fun closeWithoutSaving() {
+        discardSelectedPhoto()
         launchNavigationEvent(NavigationEvent.ResultSaved(false))
     }
 
@@ -150,16 +166,16 @@
             is ProfileAction.AvatarSelected -> {
                 val state = viewState()
                 if (state is EditProfileState.Loaded) {
-                    val localUser = session.loadLocalUser()
+                    val savedAvatar = loadSavedAvatar()
 
-                    // A resolved file becomes FileSource(file) in both avatarUrl and
-                    // profilePhotoFile; a null file gives UrlSource of the session avatar, or null
-                    // with no stored user, and profilePhotoFile becomes null.
+                    // A resolved file becomes FileSource(file) in avatarUrl and is kept as is in
+                    // profilePhotoFile; a null file gives the same result as discardSelectedPhoto:
+                    // the stored avatar, or null with no stored user, and no profilePhotoFile.
                     val file = photoHandler.getFileFromUri(action.uri)
                     val avatarUrl = if (file != null) {
                         ImageSource.FileSource(file)
                     } else {
-                        localUser?.let { ImageSource.UrlSource(it.avatar) }
+                        savedAvatar
                     }
                     reduce {
                         state.copy(
